Attributes inside a grouped charging attribute can be read by dictionary name or by a numeric id written as text. They can only be removed by integer id, so a caller that works with names has to look up the id in the dictionary itself first. Removal by name is wanted, resolving the name the same way reads do. It should report whether anything was actually removed.

Today `getGroupedValue(String attributeName)` resolves a name in two steps. It first asks `StaticDictionary` for the upper-cased name. If the dictionary knows it, the entry's attribute id is used. Otherwise the name is parsed with `Integer.parseInt`, and a `NumberFormatException` gives `null`. Removal has only `removeAttribute(int id)`, which drops the whole list stored under that id. The read side speaks names but the write side does not. Any caller holding a name must copy the dictionary lookup and the numeric fallback, and may do it slightly differently, for example by forgetting the upper-casing.

I want a `removeAttribute(String)` that resolves the name exactly as the read does. Copying the lookup into a second method would leave two places that must stay in step. So I move the resolution into a private `resolveAttributeId(String)` that returns an `Integer`, with `null` meaning the name is neither in the dictionary nor numeric. A sentinel such as -1 will not do, because "-1" parses to a valid int and would be confused with "not found". `getGroupedValue(String)` then becomes a lookup of the resolved id in `getValue()`. Both of its old branches already ended in `getValue().get(id)`, since `getGroupedValue(int)` does exactly that, so its results do not change.

The new removal returns a boolean rather than void. With names, a typo or unknown name is a likely mistake, and silently doing nothing would hide it. It returns false when the name does not resolve, and otherwise `value.remove(attributeId) != null`. That is also false when the id resolves but nothing is stored under it. As with `removeAttribute(int)`, it drops every attribute under the id, not just one, and the javadoc says so. The int overload stays as it is, and an int argument still binds to it, so existing callers are unaffected. A null name throws a NullPointerException from `toUpperCase`, the same as the read path does now. The factory only constructs the class, so nothing else needs to change.

Two examples. Suppose two non-unique attributes with id 7 were added and "7" is not a dictionary name. Today `getGroupedValue("7")` returns the two-element list, and removal by text is impossible. With the new lines, `getGroupedValue("7")` still returns that list, `removeAttribute("7")` returns true and empties the entry, and a second call returns false. For an unknown non-numeric name like "NOSUCH", `getGroupedValue` stays `null`, and `removeAttribute("NOSUCH")` returns false without touching the map.

Tests should cover removal by a name the dictionary knows, removal by numeric text, the false result for an unresolvable name, and the false result for a resolvable id with nothing stored. They should also check that the non-unique entries under one id all disappear together. A regression check that `getGroupedValue(String)` gives the same lists as before for both dictionary names and numeric strings would guard the refactor.

@@ -45,24 +45,32 @@
 
     @Override
     public ArrayList<IChargingAttribute> getGroupedValue(String attributeName) {
+        Integer attributeId = resolveAttributeId(attributeName);
+        if (attributeId == null) {
+            return null;
+        }
+        return getValue().get(attributeId);
+    }
+
+    /**
+     * resolves an attribute name to its id through the dictionary, falling back
+     * to reading the name as a numeric id
+     * 
+     * @param attributeName
+     *            String
+     * @return Integer, or null when the name is neither known nor numeric
+     */
+    private Integer resolveAttributeId(String attributeName) {
         StaticDictionary.TempDictionaryData temDictionaryData = StaticDictionary.getInstance()
                 .getAttribute(attributeName.toUpperCase());
-        Map<Integer, ArrayList<IChargingAttribute>> attributes = getValue();
-        ArrayList<IChargingAttribute> currentChargingAttribute = null;
-        int attributeId = -1;
         if (temDictionaryData != null) {
-            attributeId = temDictionaryData.getAttributeId();
-            return attributes.get(attributeId);
-
-        } else {
-            try {
-                attributeId = Integer.parseInt(attributeName);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            currentChargingAttribute = getGroupedValue(attributeId);
+            return temDictionaryData.getAttributeId();
         }
-        return currentChargingAttribute;
+        try {
+            return Integer.parseInt(attributeName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,4 +143,21 @@
         // This drops every attribute stored under the id, not just one of them.
         value.remove(id);
     }
+
+    /**
+     * removes every attribute stored under the id the given name resolves to,
+     * using the same dictionary lookup and numeric fallback as reads by name
+     * 
+     * @param attributeName
+     *            dictionary name or numeric id
+     * @return true when attributes were removed, false when the name does not
+     *         resolve or nothing is stored under its id
+     */
+    public boolean removeAttribute(String attributeName) {
+        Integer attributeId = resolveAttributeId(attributeName);
+        if (attributeId == null) {
+            return false;
+        }
+        return value.remove(attributeId) != null;
+    }
 }
